The timer clock is pinned to the bottom end corner of the screen and covers whatever the activity has there. A user who needs a button or a line of text beneath it can't get the clock out of the way while time is being tracked. Let the user drag the clock anywhere within the content area, never past its edges, even when the clock or the area changes size. It should still be where it was left after the user leaves the screen and returns. Touches on the clock may stop reaching what lies beneath.

The clock gets its place once, from layout params with Gravity.BOTTOM or Gravity.END and margins of toDp(16) and toDp(72), and is then added to the activity's content frame. Nothing afterwards moves it. Since it floats above a layout it knows nothing about, no fixed corner suits every screen: somewhere it will sit on a control or on text. AbstractActivity creates this fragment, so the clock probably appears over many different screens, and picking a better corner would only move the problem.

The way out is to let the user decide. I keep the corner as the starting place and add a drag on top of it as a translation. Rewriting the margins during a drag is the other route these lines suggest, but each step would then request a layout, and margins under a BOTTOM or END gravity count from the far edge, so the signs flip, and for END they depend on text direction too. A translation is a plain offset in pixels, and leaves the layout params as they are.

On the first touch I remember the gap between the finger's raw screen position and the current translation. On each move the wanted offset is the raw position minus that gap. Raw coordinates matter, because the view moves under the finger and view-local coordinates would move with it, making the clock jitter. The gap is fixed for the whole gesture, so a finger that runs past an edge and comes back picks the clock up where it grabbed it.

The bounds come from the laid-out view: horizontally from minus its left to the parent's width minus its right, and the same vertically. Take a content area of 720 by 1280 pixels, margins that come to 32 and 144, and a clock of 160 by 64. It lies at left 528, top 1072. A press at (600, 1100) that moves to (300, 600) does nothing to the clock today; it stays at 528, 1072. With the change the offset is (-300, -500), inside the ranges -528 to 32 and -1072 to 144, so the clock shows at 228, 572. Moving on to (20, 600) asks for -580 across, which is held at -528, and the clock stops flush with the left edge.

Clamping only during a drag is not enough. The text gets wider once it reaches an hour, and with END gravity in a left-to-right layout that growth goes left. If the clock above grows to 200 wide, its left becomes 488, and an offset of -528 would push 40 pixels off screen. So I also place the clock whenever it is laid out, which gives -488 here. The same hook covers a content area that shrinks, say for a keyboard. It also places a new clock at its first layout, so onStart needs no separate code to restore the position.

The offset the user chose and the translation in force are therefore two things. A layout pass clamps only the translation and leaves the stored offset alone, so a clock held at the top edge by a short area returns to its chosen offset when the area recovers. A drag does store the clamped result, otherwise a finger flung far past the edge would leave a position that nobody ever saw on screen.

The offsets have to live in the fragment, because onStop removes the view and sets clock to null, and the next onStart builds another. Fields on the fragment survive that. They do not survive a new fragment instance, and I leave it so: a pixel offset from one orientation means little in another, and the default corner is a sensible fresh start. The constructor keeps its empty argument list, which both AbstractActivity and TimeTrackerTest rely on.

One effect is noticeable: the touch listener returns true for everything, so a tap on the clock no longer falls through to the view beneath. A drag needs the gesture from its first event, and a tap on a control the user cannot see is a poor thing to pass on anyway. There is no click action, so I suppress the lint check that asks for performClick. With two fingers the clock can jump when the first one lifts, since the raw position follows the first remaining pointer; it still stays within bounds, and I accept that for so small a view.

A test should lay out the content at a known size, show the clock, send a down and a move, and compare the translation with the finger's travel. A second should move far beyond an edge and check that the clock is flush with it. A third should drag, take the fragment through stop and start, lay out again and find the new clock at the same offset. One more should widen a clock that sits at the left edge and check that its visible left is not negative. A clock nobody drags should keep a translation of zero.

@@ -5,10 +5,16 @@
  * stops it; clearTimeTracker halts and hides it; actionTimer posts a fresh read. onStart adds the
  * view before subscribing, and onStop unsubscribes before removing and nulling it. Any callback
  * that still arrives outside that window finds a null clock and does nothing.
+ *
+ * The user can drag the clock within the content frame. The offset from its corner is kept here and
+ * not in the view, so it carries over to the clock that the next onStart adds.
  */
 package com.quatavia.core.modules.timeTracker
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Chronometer
 import android.widget.FrameLayout
@@ -26,6 +32,10 @@
 
     private var clock: Chronometer? = null
 
+    // Where the user dragged the clock, in pixels from its corner. Zero until the first drag.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
     override fun onStart() {
         super.onStart()
         val content = requireActivity().findViewById<FrameLayout>(android.R.id.content)
@@ -41,6 +51,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.END
             ).apply { setMargins(0, 0, HelperType.toDp(16), HelperType.toDp(72)) }
+            makeDraggable(this)
         }
         content.addView(clock)
         TimeTrackerManager.subscribe(this)
@@ -49,10 +60,47 @@
     override fun onStop() {
         TimeTrackerManager.unSubscribe(this)
         // Removes the view from whatever parent holds it, so each onStart adds a fresh clock
-        // without stacking a second one.
+        // without stacking a second one. The dragged offset stays for that next clock.
         clock?.let { (it.parent as? ViewGroup)?.removeView(it) }
         clock = null
         super.onStop()
+    }
+
+    /** Lets the clock follow the finger. It takes every touch on it, as a drag needs the first one. */
+    // The clock has no click action, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(clock: Chronometer) {
+        var grabX = 0f
+        var grabY = 0f
+        clock.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, since the view itself moves during the drag.
+                    grabX = event.rawX - view.translationX
+                    grabY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    offsetX = event.rawX - grabX
+                    offsetY = event.rawY - grabY
+                    placeClock(view)
+                    // Keeps the place the clock really reached, not a point beyond the edge.
+                    offsetX = view.translationX
+                    offsetY = view.translationY
+                }
+            }
+            true
+        }
+        // The clock widens as its text grows, and the content frame can change size.
+        clock.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeClock(view) }
+    }
+
+    /** Moves the clock to the dragged offset, or as near to it as the content frame allows. */
+    private fun placeClock(view: View) {
+        val content = view.parent as? View ?: return
+        view.translationX =
+            offsetX.coerceIn((-view.left).toFloat(), (content.width - view.right).toFloat())
+        view.translationY =
+            offsetY.coerceIn((-view.top).toFloat(), (content.height - view.bottom).toFloat())
     }
 
     /** Runs while the status is PLAY, stands still on PAUSE, and hides otherwise. */
